The tests that run a second import (a voucher line with a unit on an account without one, a wrong K3 password, an unknown A6 account) check only the relation state and a log message. Nothing shows that such a failed import leaves account 001 as the first import wrote it, although the other tests assume exactly that. The wrong-password case even keeps the relation on 001. The refused set gets no check that it wrote nothing into account 002. Each failed or refused import should be shown to leave the accounts untouched, with a check that this proof is not trivially empty.

The class imports two K3 sets once, in importOnce, and keeps the outcome in static fields because JUnit builds a fresh instance for every test. The header comment states the design: tests that change relations or K3 data for a second import restore them in finally blocks, so that every test sees what the first import left. The restore only touches k3ImportInfo and the K3 table t_VoucherEntry, though. Nothing restores, or even checks, the A6 account data, which is what almost every other test reads.

Three tests run a second import after importOnce. voucherLineWithAUnitOnAnAccountWithoutOneStopsTheVouchers points the relation at account 002. importWithAWrongK3PasswordKeepsTheRelationUnimported leaves cA6ACCID on 001 and only flips cState to 0. importIntoAnUnknownA6AccountIsReportedAndKeepsTheRelationUnimported points it at 009. Each asserts a log line or an output fragment and that the state is still "0". If one of these imports got far enough to delete, rewrite or append rows in account 001 before failing, none of them would notice. The wrong-password case is the most exposed, because its relation still names 001. The damage would then show up as a confusing failure in some unrelated test such as exchangeRatesCoverEachMonthAcrossTheYearEnd, and only when JUnit happened to order the tests that way.

The refused set has the same gap. neverInitialisedLedgerIsRefused checks the state "0", the screen message and the log of AIS20210101, but not that account 002 stayed free of vouchers. The voucher-line test already asserts that A6_002 holds no GL_Voucher rows after its own failed import. That only makes sense if the refusal in importOnce wrote none either, so it is worth pinning down where the refusal is tested.

What I want is a snapshot of account 001 right after the first import, compared with the live account after every failed second import. The snapshot should be cheap and deterministic, and when it fails it should say which figure moved. I will build it as a fixed table of labelled single-value queries and turn it into a list of "label=value" strings through the existing one helper. That helper already returns the first value of the first row, and the file already uses it for counts and sums. Comparing two lists with assertEquals then prints both lists when they differ, which shows the changed entry directly.

The queries follow what the tests already rely on. There are counts of GL_Voucher, GL_VoucherLine, posted vouchers, GL_Account, GL_AccountBook, GL_AccountLine, CO_SysClosing, GL_ExchangRate, CM_Material and CM_Unit. There are sums of debit and credit amounts on voucher lines and of iInitAMT on account books, and the GL iInitState from CO_SysInit. Counts alone would miss a failed import that rewrote amounts while leaving the row counts the same, so the amount sums matter. The iInitState entry catches a rerun that reset the ledger's initialisation. iInitAMT, iPost, iInitState and iDebitQTY already appear in the file. iDebitAMT and iCreditAMT follow the same naming as iDebitAMT_F, so I expect them to exist, though the first run of the new check still has to confirm that.

I could instead re-run all the detailed assertions of the first tests after each second import. That would copy a lot of code and still leave gaps, such as the materials and units that only one test looks at. I could also take the snapshot before the import and assert it changed, but that proves nothing about later tests. One snapshot, taken once in importOnce and compared afterwards, matches how the class already shares state through static fields.

The snapshot goes in importOnce after importTicked and before stateAfterImport is assigned. stateAfterImport marks that the import has run. If the snapshot query threw, the field would stay null and the next test would retry the whole import, the same retry the field's comment describes for a failing import. Taking the snapshot after the marker would leave a run in which later tests compare against null.

Comparing against a snapshot has a trap: if the first import had written nothing, an empty-but-equal account would pass every comparison. So a new test checks that the stored snapshot holds the figures the existing tests assert. For example, "vouchers=6", "voucher lines=13", "posted vouchers=5" and "GL init state=1" follow from the assertions on 6L, 13L, 5L and the "2020-11-1" init string. "closings=3" and "rates=8" follow from the three-entry closing list and the eight-entry rate list. count(*) comes back as a Long, as the existing 6L assertions show, so its string form is plain "6". The sums are BigDecimals, and their text depends on the column scale, so I only compare them snapshot to snapshot and never against a literal.

Take the wrong-password test as an example. Today, if that import cleared GL_ExchangRate in 001 and then failed on the login, the test would pass because the log line and state "0" are still right. exchangeRatesCoverEachMonthAcrossTheYearEnd would then fail later, or pass if it ran first. With the comparison, the stored list holds "rates=8" and the live list holds "rates=0", so the test that did the damage fails with both lists in its message. When nothing changed, both lists are identical and the test behaves as before.

In the voucher-line test the import targets 002, so besides checking 001 I also pin that A6_002 holds no GL_VoucherLine rows, next to the existing GL_Voucher count. A voucher that stopped halfway could otherwise leave lines without a header. The unknown-account test cannot look inside 009, since that account does not exist, so it only gets the 001 comparison. In neverInitialisedLedgerIsRefused I add that A6_002 has zero vouchers and zero voucher lines. That is the one place that states what the refusal left behind.

The comparisons sit inside the try blocks, right after the existing state assertions. The finally blocks only reset k3ImportInfo and the K3 voucher entry and never touch A6 tables, so placing the check before or after the restore makes no difference to its result. Inside try it reads as part of the test's claim.

Nothing existing loosens. Every current assertion stays in place, and the new checks only add failures where account data was changed. importOnce still imports the same two sets with the same relations, and the helper signatures stay the same. The header comment now also says that the tests running a second import check account 001 against what the first import left, so it stays true.

One dependency remains. The snapshot equality assumes no test changes A6 data on purpose. All the read-only tests only query, and the three second-import tests are exactly the ones being guarded, so that holds for the class as it stands.

@@ -2,7 +2,8 @@
  * Imports two K3 sets once, then checks account 001, which the first set filled, and the refusal
  * of the second. JUnit makes a new instance for each test, so the import result lives in static
  * fields, and importOnce runs the import only while stateAfterImport is null. Tests that change
- * relations or K3 data for a second import put the values back in finally blocks. That way every
+ * relations or K3 data for a second import put the values back in finally blocks, and they check
+ * that account 001 still holds the snapshot taken right after the first import. That way every
  * test sees what the first import left, in whatever order JUnit runs them.
  */
 package com.normevik.K3ImportBatch.Import;
@@ -32,6 +33,26 @@
 	 */
 	private static String stateAfterImport;
 	private static String importOutput;
+	/** What account 001 held right after the first import, as "label=value" entries. */
+	private static List<String> account001AfterImport;
+	/**
+	 * Labelled single-value queries for the snapshot; the sums catch a failed import that rewrites
+	 * amounts and leaves the row counts alone.
+	 */
+	private static final String[][] SNAPSHOT = { { "vouchers", "select count(*) from GL_Voucher" },
+			{ "voucher lines", "select count(*) from GL_VoucherLine" },
+			{ "posted vouchers", "select count(*) from GL_Voucher where iPost=1" },
+			{ "debits", "select sum(iDebitAMT) from GL_VoucherLine" },
+			{ "credits", "select sum(iCreditAMT) from GL_VoucherLine" },
+			{ "accounts", "select count(*) from GL_Account" },
+			{ "account books", "select count(*) from GL_AccountBook" },
+			{ "opening amounts", "select sum(iInitAMT) from GL_AccountBook" },
+			{ "ledger lines", "select count(*) from GL_AccountLine" },
+			{ "closings", "select count(*) from CO_SysClosing" },
+			{ "rates", "select count(*) from GL_ExchangRate" },
+			{ "materials", "select count(*) from CM_Material" },
+			{ "units", "select count(*) from CM_Unit" },
+			{ "GL init state", "select iInitState from CO_SysInit where cSubSysCode='GL'" } };
 	private final DbSvr a6 = DbSvr.getDbService("A6_001");
 
 	@Before
@@ -46,6 +67,9 @@
 			run("set sDbName AIS20201101", "set dAccId 001", "click SaveRelation", "set sDbName AIS20210101",
 					"set dAccId 002", "click SaveRelation");
 			importOutput = importTicked(password(), "AIS20201101", "AIS20210101");
+			// Taken before stateAfterImport is set, so a failing snapshot makes the next test
+			// import again.
+			account001AfterImport = snapshot(a6);
 			stateAfterImport = state("AIS20201101");
 		}
 	}
@@ -92,6 +116,20 @@
 		// throws.
 		Arrays.sort(logs);
 		return new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** One "label=value" entry per SNAPSHOT query, in the table's order. */
+	private List<String> snapshot(DbSvr db) {
+		List<String> values = new ArrayList<>();
+		for (String[] q : SNAPSHOT) {
+			values.add(q[0] + "=" + one(db, q[1]));
+		}
+		return values;
+	}
+
+	/** Fails, showing both snapshots, when account 001 no longer holds what the first import wrote. */
+	private void assertAccount001Unchanged() {
+		assertEquals(account001AfterImport, snapshot(a6));
 	}
 
 	@Test
@@ -117,6 +155,19 @@
 		String log = log("AIS20201101");
 		assertTrue(log.contains("导入凭证及凭证子表结束"));
 		assertTrue(log.contains("导入总账和辅助总账表结束"));
+	}
+
+	@Test
+	public void snapshotOfAccount001HoldsWhatTheImportWrote() {
+		// Guards the unchanged checks: a snapshot of an empty account would let them pass for
+		// nothing. The figures match the assertions on vouchers, closings, rates and GL init.
+		String shown = account001AfterImport.toString();
+		assertTrue(shown, account001AfterImport.contains("vouchers=6"));
+		assertTrue(shown, account001AfterImport.contains("voucher lines=13"));
+		assertTrue(shown, account001AfterImport.contains("posted vouchers=5"));
+		assertTrue(shown, account001AfterImport.contains("closings=3"));
+		assertTrue(shown, account001AfterImport.contains("rates=8"));
+		assertTrue(shown, account001AfterImport.contains("GL init state=1"));
 	}
 
 	@Test
@@ -212,7 +263,9 @@
 			// unimported.
 			assertTrue(log("AIS20201101").contains("对不起，该凭证分录信息所属科目的计量单位为空"));
 			assertEquals(0L, one(DbSvr.getDbService("A6_002"), "select count(*) from GL_Voucher"));
+			assertEquals(0L, one(DbSvr.getDbService("A6_002"), "select count(*) from GL_VoucherLine"));
 			assertEquals("0", state("AIS20201101"));
+			assertAccount001Unchanged();
 		} finally {
 			k3.update("update t_VoucherEntry set FMeasureUnitID=0, FQuantity=0 where FVoucherID=4 and FEntryID=0", new Object[0]);
 			accSys.update("update k3ImportInfo set cA6ACCID='001', cState='1' where cK3DBName='AIS20201101'", new Object[0]);
@@ -228,6 +281,8 @@
 			importTicked("WrongPw", "AIS20201101");
 			assertTrue(log("AIS20201101").contains("Wrong user name or password"));
 			assertEquals("0", state("AIS20201101"));
+			// The relation still names 001 here, so a partial write would land in that account.
+			assertAccount001Unchanged();
 		} finally {
 			accSys.update("update k3ImportInfo set cState='1' where cK3DBName='AIS20201101'", new Object[0]);
 		}
@@ -241,6 +296,7 @@
 		try {
 			assertTrue(importTicked(password(), "AIS20201101").contains("message: "));
 			assertEquals("0", state("AIS20201101"));
+			assertAccount001Unchanged();
 		} finally {
 			accSys.update("update k3ImportInfo set cA6ACCID='001', cState='1' where cK3DBName='AIS20201101'", new Object[0]);
 		}
@@ -253,5 +309,9 @@
 		assertEquals("0", state("AIS20210101"));
 		assertTrue(importOutput.contains("message: 金蝶K3系统总账模块没有初始化，无法进行数据迁移"));
 		assertTrue(log("AIS20210101").contains("金蝶K3系统总账模块没有初始化，无法进行数据迁移"));
+		// The refused set must write no voucher into account 002, its relation's account.
+		DbSvr a6002 = DbSvr.getDbService("A6_002");
+		assertEquals(0L, one(a6002, "select count(*) from GL_Voucher"));
+		assertEquals(0L, one(a6002, "select count(*) from GL_VoucherLine"));
 	}
 }
